On the home list, news rows can end up under the wrong stocks. When the stock list changes (a tab switch, a new interest group or a refresh) while the news answer for the previous list has not come back yet, the new list's news is never asked for. The late answer for the old codes is then appended under the new stock rows, and scrolling to the end can page that stale news further. A change of list while news is still loading should end with news for the stocks that are actually on screen, and the old answer should not be shown.

Today every rebuilt stock list ends in requestNews with the codes just parsed into m_aryCodeList. requestNews always resets m_nNewsDataCount to 0. If m_bWait is already true it returns straight away, and nothing records that a request was refused. Otherwise it sets m_bWait and runs the "sendNewsList" script. The flag is cleared only in dispatchNewsList, which runs when the form calls "setNewsList". It appends one InterestNewsItem per grid row from m_nNewsDataCount up to getValidRowCount.

Take a concrete case. The "today" list holds two stocks, so the request goes out as "005930;000660" and m_bWait becomes true. Before the form answers, the user picks the KOSPI tab. The new list has one code, "035720", and dispatchList calls requestNews, which sees m_bWait and returns. Later the form answers the first request, say with three grid rows. dispatchNewsList starts from 0, because the count was reset, and appends those three rows under the single KOSPI stock. It then clears m_bWait and sets m_bNewsClick. News for "035720" is never requested until the list is rebuilt again. With m_bNewsClick true, reaching the end of the list also runs "sendNextList" and pages more of the stale news.

The missing piece is memory of the refused call. I want a boolean that requestNews sets when it returns early because of m_bWait, and clears when it actually sends a request. When dispatchNewsList runs with that flag set, the grid holds the answer to a superseded request. Its rows should be skipped, the wait cleared, and news requested again for the current m_aryCodeList. In the example, the three stale rows are dropped and the script runs with "035720". That answer goes through dispatchNewsList with the flag cleared, and the rows are appended as usual starting at 0.

The re-request could call requestNews directly from dispatchNewsList, since both run on the Handler's thread. The Handler already has a MSG_NEWS case that does exactly "requestNews(m_aryCodeList)", though nothing posts that message today. Posting MSG_NEWS reuses it. It lets the current "setNewsList" handling finish before the script runs again, and it reads m_aryCodeList when the message is handled. If yet another list arrives in between, its codes are the ones sent.

I considered cancelling the pending request instead, for example by clearing m_bWait as soon as a new list is parsed and sending at once. That would leave two answers in flight. Both would land in the same grid and reach dispatchNewsList without any way to tell them apart, so the stale-row problem would just move. Keeping one request outstanding and asking again when it returns keeps the one-at-a-time rule that m_bWait already enforces.

Paging needs the same care. While a request for a new list is outstanding, m_bNewsClick may still be true from the old list. The end-of-list branch in onScrollChanged would then ask the form for the next page of stale news. So that branch should also require m_bWait to be false. Only the very first news answer arrives with m_bNewsClick false, and nothing clears it afterwards, so the extra condition matters after every list change. There is a small side effect. m_nListLastIndex is still updated while paging is held back, so a user who sits at the end during the wait must scroll away and back to page. That seems acceptable, because the fresh news rows will lengthen the list anyway.

Freeing matters too. onRecvFREE drops m_pFormInterface. A MSG_NEWS still queued at that point would call requestNews, which goes through m_pFormInterface.m_FormInterface and would fail. So onRecvFREE should clear the new flag and remove any queued MSG_NEWS from m_mHandler. dispatchNewsList already returns when m_pFormInterface is null, so no new re-request can be posted after the free.

Several comments become wrong and need rewording. The comment on m_bWait should say that paging waits for it. The doc on requestNews should say that an early return is remembered. The doc on dispatchNewsList should say that a stale answer is discarded. The onScrollChanged comment should list the extra paging condition. Nothing else changes for callers. The request format ("A;B;C", and an empty string for an empty list), the script names, the Handler codes and the stored group code all stay as they are. When no list change happens during a wait, every path behaves exactly as before, because the flag is never set.

A few edge cases remain. If several list changes happen during one wait, the flag is simply set again and a single re-request goes out with the newest codes. If the new list is empty, the re-request sends an empty string, which is the same as requestNews does today for an empty list. If dispatchList throws before reaching requestNews, the flag is not touched, which matches today's behaviour of sending no news for a failed list. If the grid object is null, the pending branch still runs first, because I place it right after the view and interface guard and before the grid check. The re-request therefore still goes out.

A test should drive requestNews twice before any "setNewsList". It should then check that the first dispatchNewsList appends no InterestNews rows and leads to exactly one further "sendNewsList" run with the second list's codes. The second dispatchNewsList should then append that grid's rows. It should also check that reaching the end of the list between the two answers does not run "sendNextList". Finally, it should check that a free with a MSG_NEWS queued never reaches runScript.

@@ -166,9 +166,16 @@
 	 */
 	private boolean m_bSticked = false;
 	/**
-	 * Blocks a new news request while one is pending; dispatchNewsList clears it.
+	 * Blocks a new news request while one is pending; dispatchNewsList clears it, and paging at
+	 * the end of the list is held back until it does.
 	 */
 	private boolean m_bWait = false;
+	/**
+	 * Set when requestNews is called while m_bWait is true, meaning the stock list changed after
+	 * the pending news request went out; the answer to that request is then stale, so
+	 * dispatchNewsList drops its rows and asks again for the latest codes.
+	 */
+	private boolean m_bNewsPending = false;
 	
 	private int m_nClickContentIndex = -1;
 	private boolean m_bNewsClick = false;
@@ -611,10 +618,20 @@
 	
 	/**
 	 * Appends news rows from the news grid, starting at m_nNewsDataCount, so repeated
-	 * "setNewsList" calls after paging add only rows not yet listed.
+	 * "setNewsList" calls after paging add only rows not yet listed; an answer to a request made
+	 * for an earlier stock list is discarded and news is requested again.
 	 */
 	private void dispatchNewsList(){
 		if(m_lvListView == null || m_lvListView.getAdapter() == null || m_pFormInterface == null){
+			return;
+		}
+		
+		// The grid answers a request made for an earlier stock list; its rows belong to codes no
+		// longer listed, so they are skipped and news is requested again for m_aryCodeList.
+		if(m_bNewsPending){
+			m_bNewsPending = false;
+			m_bWait = false;
+			m_mHandler.sendEmptyMessage(MSG_NEWS);
 			return;
 		}
 		
@@ -740,6 +757,10 @@
 	 */
 	private void onRecvFREE(Message msg) {
 		axRepository.getInstance(DeviceIdStore.getRelativeFilesPath(m_pContext)).setValue("SAVE_KEY", "HOME", "HOME_INTEREST_GROUPCODE", m_strCurrentGroupCode);
+		
+		// A queued news re-request must not reach the form once it is being freed.
+		m_bNewsPending = false;
+		m_mHandler.removeMessages(MSG_NEWS);
 		
 		if(m_lvListView != null && m_lvListView.getAdapter() != null && m_HomeAdapter != null && m_HomeAdapter.getList() != null){
 			for(ListItemInfo info : m_HomeAdapter.getList()){
@@ -889,10 +910,11 @@
 		}
 		
 		// Asks the form for more news only when the end is newly reached, the list is longer than
-		// the screen and news rows have been listed; staying at the same end does not repeat it.
+		// the screen, news rows have been listed and no news request for a new stock list is still
+		// pending; staying at the same end does not repeat it.
 		if ((lastItem == totalItemCount) && m_nListLastIndex != lastItem) {
 			if (visibleItemCount < totalItemCount) {
-				if(m_bNewsClick == true){
+				if(m_bNewsClick == true && m_bWait == false){
 					
 					m_pFormInterface.m_FormInterface.runScript(METHOD_SENDNEXT, "");
 				}
@@ -1018,14 +1040,18 @@
 	}
 	
 	/**
-	 * The news count resets even when a request is pending and the call returns early; codes A, B,
-	 * C are sent as "A;B;C", and an empty list sends an empty string.
+	 * The news count resets even when a request is pending; such a call returns early but is
+	 * remembered, so dispatchNewsList discards the stale answer and requests news again for the
+	 * latest codes. Codes A, B, C are sent as "A;B;C", and an empty list sends an empty string.
 	 */
 	private void requestNews(ArrayList<String> aryCodes) {
 		m_nNewsDataCount = 0;
 		if(m_bWait == true){
+			m_bNewsPending = true;
 			return;
 		}
+		
+		m_bNewsPending = false;
 		
 		m_bWait = true;
 
